The whole-day timeslot check covers only a day picked in the afternoon and a range that ends before noon. We also want to know that a range crossing noon gives the right hours on the picked day, whether it is picked in the morning, at noon or in the afternoon.

The present test builds a calendar set to 15:00, reads `AM_PM` so that the fields are computed, and expects `allDayTimeslots(afternoon, 9, 11)` to give the hours 9 and 10. That guards against one mistake: setting the 12-hour field on a calendar that already says PM, which would turn 9 into 21. It says nothing about a range that reaches 12 or beyond, nor about a calendar that says AM, and it never looks at the day of the slots.

The gap matters because a wrong implementation could satisfy the present expectation. Suppose the slots were built by forcing AM and setting the hour modulo 12. The range 9 to 11 would still give 9 and 10, so the check would pass. The range 10 to 14 would give 10, 11, 0 and 1 instead of 10, 11, 12 and 13, and that is what the new case catches. The end hour is exclusive, as the existing expectation for 9 to 11 already shows, so 14 is not expected in the result.

I run the same range for calendars picked at 9, 12 and 15. Noon is worth its own value because it is the first hour that says PM. I leave midnight out, since some time zones skip it on a clock change. Each round gets a fresh calendar, and I read its `DAY_OF_YEAR` before the call, so the comparison holds even if the use case were to alter its argument. The assertion messages carry the picking hour, because a bare failure inside a loop would not say which calendar caused it.

Setting the hour and then reading a field is easy to get wrong when repeated, so I move it into a small private helper that takes the hour, together with the comment explaining the read. The existing afternoon test uses it with 15 and keeps its expectation of 9 and 10. I expect `AvailabilityUseCase` to pass the new case as it stands, but that still has to be confirmed by running it.

@@ -18,6 +18,9 @@
 
 /** Weekly availability. */
 class AvailabilityTest : ScreenTest() {
+
+    /** Today at [hour], read once, as the screen's calendars are, so that its fields say AM or PM. */
+    private fun calendarReadAt(hour: Int) = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); get(Calendar.AM_PM) }
 
     @Test
     fun aWeekSetUnavailableFromNowOnIsSaved() {
@@ -45,8 +48,19 @@
 
     @Test
     fun aWholeDayPickedInTheAfternoonGivesItsMorningHours() {
-        // Read once, as the screen's calendars are, so that its fields say PM.
-        val afternoon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 15); get(Calendar.AM_PM) }
+        val afternoon = calendarReadAt(15)
         assertEquals(listOf(9, 10), AvailabilityUseCase().allDayTimeslots(afternoon, 9, 11).map { it.get(Calendar.HOUR_OF_DAY) })
     }
+
+    @Test
+    fun aWholeDayAcrossNoonGivesTheSameHoursWheneverItIsPicked() {
+        // Noon is the first hour whose fields say PM.
+        for (pickedAt in listOf(9, 12, 15)) {
+            val picked = calendarReadAt(pickedAt)
+            val day = picked.get(Calendar.DAY_OF_YEAR)
+            val slots = AvailabilityUseCase().allDayTimeslots(picked, 10, 14)
+            assertEquals("Hours when picked at $pickedAt", listOf(10, 11, 12, 13), slots.map { it.get(Calendar.HOUR_OF_DAY) })
+            assertTrue("Same day when picked at $pickedAt", slots.all { it.get(Calendar.DAY_OF_YEAR) == day })
+        }
+    }
 }
